Ripping a track can hang or stop reporting progress when cdda2wav writes an odd progress line on stderr. A line ending in a bare "%", or a number too large for an int, makes the progress reader die. Values over 100 reach the listener unchanged. Odd lines should be skipped, and the listener should only ever get a value from 0 to 100.

In track2mp3, the errThread reads cdda2wav's stderr line by line and tests each line against PATTERN_PERCENTAGE. The pattern is "\\s?(\\d*)\\%$", and the star lets the digit group match nothing. Any line that ends in "%" with no digit right before it still matches, and group 1 is the empty string. Integer.parseInt("") then throws NumberFormatException. The thread's catch only covers IOException, so this unchecked exception ends the thread. The same happens with a digit run longer than an int can hold.

That thread also drains stderr. Once it is gone, the comment above it already names the risk: the pipe can fill up and stall cdda2wav. If cdda2wav stalls, the copy thread never sees end of stream, and track2mp3 blocks in ThreadUtil.waitFor(copyThread) with no way out except abort2mp3. So a malformed progress line can turn a rip into a hang.

I fix this where it happens rather than widening the thread's catch to RuntimeException. A broad catch would still end the loop on the first bad line, so later progress would be lost and the pipe would again go undrained. First, the pattern requires at least one digit ("\\d+"), so a bare "%" no longer matches at all. Second, parseInt gets its own try around it inside the loop. On NumberFormatException it continues with the next line, which keeps both the reading and the draining going. After parsing, values above 100 are capped at 100. A rounding or summing quirk in cdda2wav's output should not show a listener a bar past full. With "\\d+" there is no sign, so negative values cannot occur and need no check. I keep reporting every parsed value, repeats included, because the callers collect all of them and I want the number of callbacks to stay the same for normal lines.

Some examples. A stderr line of "  %" today matches with group 1 equal to "", throws, and ends errThread. With the new lines it does not match and is simply skipped. A line "  12345678901%" today also throws. Now it matches, the parse fails, and the line is skipped. A line "  105%" today calls processProgress(105). Now it calls processProgress(100). An ordinary " 42%" gives 42 both before and after, so normal output behaves as it did.

The javadoc on PATTERN_PERCENTAGE has to say that one or more digits are needed. Nothing outside the stderr loop changes: the return value, the copy thread and the abort path stay as they are. A test should feed a fake cdda2wav whose stderr contains "%", an overlong number and "150%" among normal lines. It should check that track2mp3 still returns, that the listener saw only values from 0 to 100, and that the normal percentages arrive in order.

@@ -39,9 +39,10 @@
 	private final static Pattern PATTERN_FAILED = Pattern.compile("cddb connect failed:");
 	private final static Pattern PATTERN_NO_TRACK = Pattern.compile("This disk has no audio tracks");
 	/**
-	 * Matches a number followed by % at the very end of a line.
-	 */
-	private final static Pattern PATTERN_PERCENTAGE = Pattern.compile("\\s?(\\d*)\\%$");
+	 * Matches a number of one or more digits followed by % at the very end of a line. A bare %
+	 * with no digits before it does not match.
+	 */
+	private final static Pattern PATTERN_PERCENTAGE = Pattern.compile("\\s?(\\d+)\\%$");
 	private static Process process1 = null;
 	private static Process process2 = null;
 
@@ -331,7 +332,22 @@
 
 							if(m.find())
 							{
-								int iPercentage = Integer.parseInt(m.group(1));
+								int iPercentage;
+
+								try
+								{
+									iPercentage = Integer.parseInt(m.group(1));
+								}
+								catch (NumberFormatException ex)
+								{
+									// More digits than an int holds. Skip the line but keep
+									// draining stderr so cdda2wav does not stall.
+									continue;
+								}
+
+								// The listener only ever sees 0 to 100, even if cdda2wav
+								// overshoots.
+								if(iPercentage>100) iPercentage=100;
 
 								audioListener.processProgress(iPercentage);
 							}
